Tapping the search card on the menu screen opens the search mode with an empty field, but the tap neither puts the cursor in that field nor brings up the keyboard. The user has to tap again before typing. Leaving the search mode does not dismiss an open keyboard either, so it can stay over the menu.

Entering the search mode should leave the user ready to type, and fully closing it should put the keyboard away. A tap that only steps back while the search stays open should leave the keyboard alone.

Action 2 is the entry into the search mode. When `frameA` is not visible, it clears `inputField`, makes `frameA` and `inputField` visible and collapses the app bar. Nothing in that sequence asks for focus or for the soft keyboard. Making a view visible does not focus it, so the person who has just tapped to search sees an empty field and has to tap it as well. I know that `cardB` is wired to action 2 and `frameA` to action 1, so these two branches are where a tap enters and leaves the mode.

Action 1 has the matching gap. In its full close it expands the app bar and sets `frameA` and `inputField` to `View.GONE`, without telling the input method to go away. Hiding a focused field takes its focus, but Android does not promise to close the keyboard as a result. Once entering opens the keyboard automatically, this matters more, because every quick open and close would risk leaving it up over the menu.

The work belongs in this class because both transitions are already decided here, behind the `frameA.visibility` checks. A focus listener on the field would be an alternative, but it would also react to focus changes that have nothing to do with entering or leaving the search. Placing the calls inside the existing branches means that a tap which action 2 ignores, because `frameA` is already shown, keeps doing nothing. I still have to check that `MenuFragment2` does not already request focus or drive the keyboard from one of its own helpers, since doing it twice would be redundant.

On entry the order matters. A view that is `GONE` cannot take focus, so the request has to come after `inputField.visibility = View.VISIBLE`. The field may also have no layout yet at that moment, so I request focus immediately and post the keyboard request to the field, which lets the current click handler finish first. If the field refuses focus, no keyboard is requested. If it loses focus before the posted step runs, `showSoftInput` has no effect, because the field is no longer the active input view. I use `SHOW_IMPLICIT`, so that the system can decline when a hardware keyboard is in use.

On exit the order is reversed. `hideSoftInputFromWindow` works through the window token of the view being served, so it should run while `inputField` is still visible and probably still focused. I therefore make it the first step of the full close, ahead of the `View.GONE` assignments. If no keyboard is open, the call does nothing.

The `isPending` case needs a deliberate choice. With `isPending` true, action 1 skips the block that hides `frameA` and the field, so the search remains on screen with its text. Closing the keyboard there could interrupt someone who is still editing the query, so I hide it only when `isPending` is false. The comment above that condition lists what stays as it is, so it has to mention the keyboard too.

Take a tap on `cardB` while `frameA` is `GONE`. Under the present lines `frameA` and `inputField` become `VISIBLE`, the text is empty and no focus is requested. Under the new lines the same happens, and `inputField` also takes focus and the keyboard is requested for it. Now take a tap on `frameA` with `isPending` false and the keyboard open. Today both views become `GONE` with no request to close the keyboard, whereas afterwards that request goes out first. With `isPending` true, the keyboard gets no request before or after.

A test on a device or emulator should pin down that action 2 leaves `inputField` focused and that a full close dismisses the keyboard. It should also cover a tap with `isPending` true, where the field must stay visible and the keyboard must stay open. Keyboard visibility is awkward to assert reliably, so focus after entry is the steadier check.

@@ -4,12 +4,16 @@
  * NavigationActivity. Action 1 leaves the search mode, action 2 enters it, and any other value
  * opens the add-store screen unless the app is menu only. Action 2 does nothing while frameA is
  * already shown, and action 1 does nothing while it is hidden. Action 0 and the default cast the
- * presenter to MenuPresenter, so any other presenter type throws ClassCastException.
+ * presenter to MenuPresenter, so any other presenter type throws ClassCastException. Entering the
+ * search mode focuses inputField and asks for the keyboard, and fully closing the search mode
+ * hides the keyboard again.
  */
 package app.menu2
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.listeners.ActivityActionLambda
 import com.quadadex.R
 import com.quadadex.main.MainActivity
@@ -65,9 +69,12 @@
                     binding.footerFrame.visibility = View.GONE
                     binding.tabLayout.visibility = View.VISIBLE
                     // While isPending is set, only the tab bar and bag state are restored, and the
-                    // app bar, frameA, the field's text and the card width stay as they are.
-                    // isPending is then cleared, so the next tap does the full close.
+                    // app bar, frameA, the field's text, the card width and the keyboard stay as
+                    // they are. isPending is then cleared, so the next tap does the full close.
                     if (!fragment.isPending) {
+                        // Done before the field is hidden, while it can still be the view that
+                        // the keyboard is serving.
+                        hideKeyboard(binding.inputField)
                         binding.appBar.setExpanded(true, true)
                         binding.frameA.visibility = View.GONE
                         binding.inputField.visibility = View.GONE
@@ -95,6 +102,8 @@
                     binding.inputField.setText("")
                     binding.frameA.visibility = View.VISIBLE
                     binding.inputField.visibility = View.VISIBLE
+                    // Only a visible field can take focus, so this follows the line above.
+                    showKeyboard(binding.inputField)
                     binding.appBar.setExpanded(false, true)
                     // The target is the parent's width from its last measure pass. Action 1
                     // reverses this back to the fixed search width dimension.
@@ -118,4 +127,25 @@
         }
     }
 
+    // Focuses the field and asks for the keyboard. The keyboard request is posted, because the
+    // field has only just become visible and may not be laid out yet.
+    private fun showKeyboard(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        field.post {
+            // The implicit flag lets the system decline, for example with a hardware keyboard.
+            // The request has no effect if the field has lost focus in the meantime.
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Does nothing when no keyboard is open.
+    private fun hideKeyboard(field: View) {
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager? =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
